In the new post screen, the start-up code builds the view model's arguments and creates the view model in the same body that attaches the observers. The handler for a loaded photo likewise mixes choosing a renderer, deciding on the stereo switch and enabling posting. The photo's address is also taken from the intent separately for preview and for upload, although both must mean the same photo. Please simplify this so that each step can be read on its own and the photo's source is stated once. What users see, what gets uploaded and the order of events must stay the same.

Start-up here does two different jobs in one body. After super.onCreate and disabling mPostBtn, it fills a Bundle with intent.data under "uri-extra-key", wraps that in a BundledViewModelFactory and asks a ViewModelProvider for the MultiviewSynthesisViewModel. Only then does it reach what matters for the screen's flow: observing multiviewBlobLiveData and errorLiveData, and calling loadMultiviewSynthesis. The construction details come first and take more room than the flow itself, so a reader has to get past the plumbing to learn what the screen waits for.

onImageLoaded has the same trouble on a smaller scale. It picks between renderGlSynthView and renderFourview according to Constants.BUILD_FLAVOR_2D, works out whether the photo has at least two view points, sets the switch's visibility from that, hides the progress bar and enables posting. The renderer choice depends on the build and the switch depends on the photo. These are independent decisions, yet they sit one after the other with nothing to separate them.

The third point is a small but real duplication. intent.data is read once for the view model's arguments and again as an argument to PostUploadUtils.createNewPost. Both reads mean the photo this post is about, and the preview and the upload must agree on it. Nothing in the code says so: if someone later changed where the photo comes from in one place only, the user could preview one photo and upload another, and the compiler would not object.

I will give the photo's address a private property, newPostPhotoUri, whose getter returns intent.data, and use it in both places. I prefer a getter to a field assigned during start-up or a lazy value, because a getter still asks the intent at the moment of use, exactly as the two present reads do. A stored value would fix the answer at the first read, which is a subtle difference if the activity's intent were ever replaced. The type is Uri?, since an intent may carry no data, and that needs an import of android.net.Uri.

Creating the view model moves into createSynthesisViewModel, which returns the MultiviewSynthesisViewModel ready to observe. It keeps the same key, the same factory and the same owner, because this inside the helper is still the activity. I leave the key as the literal string: the view model probably reads that same text, and tying the two together would have to involve the other class. I also keep the observers in the start-up code rather than moving them out as well, because they are the part that a reader should meet there. The result stays a local value, since I see no need for the activity to hold on to it.

onImageLoaded becomes four steps: renderNewPostPhoto, updateStereoSwitch, hiding the progress bar and enabling mPostBtn. The existing comment above it, which says that the photo is shown, then the switch when there are two views or more, and then posting is enabled, remains an accurate summary. One alternative would be a general helper that turns a Boolean into a visibility, but only one of the two visibility assignments here is conditional, so it would save nothing and would leave the two decisions as mixed as before.

Two photos show that the results are the same. With one entry in viewPoints, the present code computes 1 >= 2, which is false, and sets mStereoViewSwitch to View.GONE; updateStereoSwitch evaluates the same comparison and sets View.GONE too. With two entries, 2 >= 2 is true and both versions set View.VISIBLE. In either case the progress bar ends up View.GONE and mPostBtn is enabled, after the rendering call and the switch update, as it is now.

An intent without data deserves a look as well. Today null goes into the Bundle under "uri-extra-key", and null would also be the photo argument of createNewPost if posting were reached. With the property, both places still receive null, so whatever the view model does about a missing photo is unaffected. The error path also stays put: when errorLiveData delivers true, the dialog with DiscardPostReason.PREPARE_FAIL appears and its callback finishes the activity. GoogleOauthActivity and NewPostPreviewActivity start this screen through an Intent naming the class, and all the new members are private, so neither has to change.

A test should pin down behaviour rather than the new helpers. Useful cases are a photo with one view point and one with two, checking the switch's visibility, the hidden progress bar and the enabled post button each time. Another should launch the activity with a known content URI and check that the view model's arguments and the upload call both receive that URI. The renderer choice depends on a build constant, so checking both branches probably means running the test under each flavor.

@@ -1,6 +1,7 @@
 package com.selvaria.holopix.post
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -20,6 +21,12 @@
  */
 class NewPostCreateActivity : PostEditableActivity() {
 
+    /**
+     * The photo that is previewed here and uploaded with the post.
+     */
+    private val newPostPhotoUri: Uri?
+        get() = intent.data
+
     override fun getDiscardMessage(): String? {
         return getString(R.string.confirmation_discard_post)
     }
@@ -28,12 +35,7 @@
         super.onCreate(savedInstanceState)
         mPostBtn?.isEnabled = false
 
-        val bundle = Bundle()
-        bundle.putParcelable("uri-extra-key", intent.data)
-        val multiviewSynthesisViewModel = ViewModelProvider(
-            this,
-            BundledViewModelFactory(application, bundle)
-        ).get(MultiviewSynthesisViewModel::class.java)
+        val multiviewSynthesisViewModel = createSynthesisViewModel()
         multiviewSynthesisViewModel.multiviewBlobLiveData.observe(this) { onImageLoaded(it) }
         multiviewSynthesisViewModel.errorLiveData.observe(this) {
             if (it) showErrorDialog(DiscardPostReason.PREPARE_FAIL) { finish() }
@@ -42,19 +44,45 @@
     }
 
     /**
+     * Returns the view model that prepares the photo of this post for display.
+     */
+    private fun createSynthesisViewModel(): MultiviewSynthesisViewModel {
+        val bundle = Bundle()
+        bundle.putParcelable("uri-extra-key", newPostPhotoUri)
+        return ViewModelProvider(
+            this,
+            BundledViewModelFactory(application, bundle)
+        ).get(MultiviewSynthesisViewModel::class.java)
+    }
+
+    /**
      * Shows the photo and, when it holds two views or more, the stereo switch; then posting is
      * enabled.
      */
     private fun onImageLoaded(blob: MultiviewSynthesisBlob) {
+        renderNewPostPhoto(blob)
+        updateStereoSwitch(blob)
+        mProgressBar?.visibility = View.GONE
+        mPostBtn?.isEnabled = true
+    }
+
+    /**
+     * Draws the photo with the renderer that suits the build flavor.
+     */
+    private fun renderNewPostPhoto(blob: MultiviewSynthesisBlob) {
         if (Constants.BUILD_FLAVOR_2D) {
             renderGlSynthView(blob.mMultiviewImage)
         } else {
             renderFourview(blob.mQuadBitmap)
         }
+    }
+
+    /**
+     * Offers the stereo switch only for a photo that holds two views or more.
+     */
+    private fun updateStereoSwitch(blob: MultiviewSynthesisBlob) {
         val isMultiview = blob.mMultiviewImage.viewPoints.size >= 2
         mStereoViewSwitch?.visibility = if (isMultiview) View.VISIBLE else View.GONE
-        mProgressBar?.visibility = View.GONE
-        mPostBtn?.isEnabled = true
     }
 
     /**
@@ -78,7 +106,7 @@
         PostUploadUtils.createNewPost(
             applicationContext,
             UniqueId.generateUniqueIntegerId(),
-            intent.data,
+            newPostPhotoUri,
             postText,
             mentions as? ArrayList<UserMention>,
             isStereo
